An agreement row shows a check icon and a title, but nothing on that part of the row reacts to a tap. It only displays the checked value it is given, so any screen that wants the user to tick an agreement has to supply its own tap handling around it. Let a caller optionally receive check changes from the row itself. Tapping anywhere on the icon and title area, padding included, should report the opposite of the value currently shown, with rapid repeat taps debounced. Rows created the way they are today must look and behave exactly as before.

The row takes checked as a plain boolean and a title, and the only callbacks it holds are onBack and onUrlClick. The class comment describes the icon as picked by checked, and the only tappable thing it mentions is the label that sends url to onUrlClick. The icon and title row itself gets a modifier made of two things, padding and a constraint, and neither of them listens for input. So a control that looks like a checkbox cannot be operated as one.

That leaves the work to whoever composes the row. A screen has to wrap it in something clickable, and that wrapper probably also covers the area of the link label, so it has to be arranged with care. The all-agreement view elsewhere in the program already accepts an onCheckedChange callback, so the concept and the name are established. I want a single agreement row to offer the same thing under the same name.

The first decision is what the callback receives. A bare "tapped" signal would make the caller work out the new value, and two quick signals could flip the state twice. A Function1 that receives the wanted value is steadier: with checked false every tap says true until the row is composed again with checked true. Repeating the same request is harmless when the caller simply stores what it is told.

The row keeps no check state of its own. A tap only reports, and the icon changes when the caller supplies a new checked. Holding a local copy would create two sources of truth, and a caller that refuses the change, for instance because a required step is missing, would be left with an icon that disagrees with its data. I state this in the comment on the new field, because it is the one thing a caller could easily get wrong.

Construction has to stay compatible. The existing constructor takes seven arguments, and code that uses it must keep compiling and keep getting an inert row. I keep that signature and let it delegate to an eight-argument one with null for the callback. Null then means "display only", in the same spirit as the nullable url, where null selects the placeholder instead of the label.

The next question is where the click goes in the modifier chain. At present rowPadding is built first and then handed to constrainAs. Putting a click after that chain would place it inside the padding, so only the icon and text would respond. With horizontal at 12 and vertical at 16, that wastes a band of 16 above and below and 12 on each side. For the tappable row I therefore start from the constraint, add the click, and apply the padding last.

Take a concrete size: content that is 24 high and 200 wide. The row occupies 56 by 224 in either form, because the same four padding values apply. With the click placed after the padding, the active area would be 24 by 200. With the click placed before it, the active area is the full 56 by 224, which is a far more comfortable target for a thumb.

I keep the two chains in separate branches instead of reordering the one that exists. When there is no callback, the row goes through exactly the expression it uses now: padding from the plain modifier, then constrainAs with rowRef and the cached block. Only one branch runs per composition, so rowRef is constrained once in either case. The duplication is a padding call and a constrainAs call, and it buys certainty that existing rows are untouched.

For the click itself I use UiUtilKt.debouncedClickable$default with its default timing. The link label probably goes through the same helper already, so both parts of the row should feel alike. Debouncing also suits a check: an accidental double tap should not tick and immediately untick an agreement. The cost is that a deliberate, very fast second tap may be swallowed, which I accept here.

The action handed to the click should not be a new object on every pass. It is remembered in the composer the same way rowConstraints is, rebuilt when an input changed or when the slot still holds r2.l_2.a. The inputs are the callback and checked. Checked has to be one of them: if the action were keyed on the callback alone, an action created while checked was false would go on sending true after the row was ticked, and the user could never untick it.

Remembering something only when a callback is present means the slots differ between the two cases. I give each case its own group with its own key, so a row that gains or loses its callback between passes does not read a slot written for something else. The null case opens and closes an empty group and returns null, which the modifier branch then tests. That lookup happens before the row's constraint block is looked up, at the same point on every pass.

Some inputs side by side. With checked false and no callback, tapping the title does nothing here today, and that stays true. With checked false and a callback, the tap invokes it with Boolean.TRUE, and the icon stays as it is until the caller recomposes with true. With checked true, the next tap sends Boolean.FALSE. The present constructor has no way to express the last two cases at all.

The label beside the row needs no new handling. The click sits on the row's own modifier, constrained to rowRef, so it covers the row and not its neighbour, and opening the agreement text does not tick it. One thing still has to be checked: a screen that already wraps the row in its own clickable container should not pass the callback as well, since the inner click will probably take the tap first. Because the option is off by default, no screen meets that without choosing it.

A test should compose the row with a recording callback. It should tap the title with checked false and expect a single true, then recompose with checked true, let the debounce interval pass, tap again and expect false. That second step guards the cache key. A tap in the corner of the padding should report as well, a tap on the link should reach only onUrlClick, and a row built with seven arguments should expose no click on its title and measure the same size as one with the callback.

@@ -1,7 +1,9 @@
 /*
  * Composes one agreement row inside a constraint layout. The row shows a check icon picked by
  * checked and the title text. Beside it sits either a tappable label that sends url to onUrlClick,
- * or an empty placeholder when url is null. invoke writes Unit to the state holder, resets the
+ * or an empty placeholder when url is null. With an onCheckedChange callback the icon and title row
+ * is tappable as well, and a tap reports the opposite of checked. Without one the row only displays
+ * checked. invoke writes Unit to the state holder, looks up the tap action, resets the
  * given ConstraintLayoutScope and creates two references. It then places the row and the link
  * against each other through cached ConstraintBlock instances. At the end it compares the scope's
  * helpers hash with the value read at the start, and on a mismatch it hands onBack to r2.r_2.i.
@@ -39,8 +41,25 @@
     public final Function1 onUrlClick;
     public final boolean checked;
     public final String title;
-
+    /**
+     * Nullable. Null leaves the icon and title row without any tap handling. Otherwise a tap on the
+     * row calls it with the opposite of checked, as a Boolean. The row keeps no state of its own, so
+     * the icon changes only once the caller composes the row again with the new checked value.
+     */
+    public final Function1 onCheckedChange;
+
+    /**
+     * Creates a row whose icon and title only display checked and do not react to taps.
+     */
     public AgreementScreen(r2.x0_2 mutableState, ConstraintLayoutScope constraintScope, Function0 action, String str, Function1 function1, boolean z, String str2) {
+        this(mutableState, constraintScope, action, str, function1, z, str2, null);
+    }
+
+    /**
+     * Creates a row that also reports taps on its icon and title to onCheckedChange, unless that
+     * callback is null.
+     */
+    public AgreementScreen(r2.x0_2 mutableState, ConstraintLayoutScope constraintScope, Function0 action, String str, Function1 function1, boolean z, String str2, Function1 onCheckedChange) {
         super(2);
         this.trigger = mutableState;
         this.constraintScope = constraintScope;
@@ -49,6 +68,7 @@
         this.onUrlClick = function1;
         this.checked = z;
         this.title = str2;
+        this.onCheckedChange = onCheckedChange;
     }
 
     @Override
@@ -79,7 +99,8 @@
         float horizontal = 12;
         float vertical = 16;
         f3.n_2 modifier = f3.n_2.a;
-        f3.q_2 rowPadding = t1.d_2.w(modifier, horizontal, vertical, horizontal, vertical);
+        // null when the row is display only
+        Function0 toggle = rememberToggle(composer);
         // The row's ConstraintBlock is rebuilt only when linkRef changed or the stored slot still
         // holds r2.l_2.a. Otherwise the instance from the previous pass is reused.
         boolean linkRefChanged = composer.f(linkRef);
@@ -91,7 +112,19 @@
             rowConstraints = new ConstraintBlock(linkRef, 12);
             composer.m0(rowConstraints);
         }
-        f3.q_2 rowModifier = f3.q_2.of(scope.constrainAs(rowPadding, rowRef, (Function1) rowConstraints));
+        // Both branches use the same four padding values, so the row takes up the same space with
+        // and without a toggle.
+        f3.q_2 rowModifier;
+        if (toggle == null) {
+            f3.q_2 rowPadding = t1.d_2.w(modifier, horizontal, vertical, horizontal, vertical);
+            rowModifier = f3.q_2.of(scope.constrainAs(rowPadding, rowRef, (Function1) rowConstraints));
+        } else {
+            // The click comes before the padding here, so the padded area around the icon and title
+            // belongs to the tap target.
+            f3.q_2 constrained = f3.q_2.of(scope.constrainAs(modifier, rowRef, (Function1) rowConstraints));
+            f3.q_2 clickable = f3.q_2.of(UiUtilKt.debouncedClickable$default(constrained, 0L, 0L, false, null, toggle, 15));
+            rowModifier = t1.d_2.w(clickable, horizontal, vertical, horizontal, vertical);
+        }
         t1.r1_2 rowPolicy = t1.q1_2.a(t1.j_2.a, f3.c_2.k, composer, 48);
         int keyHash = Long.hashCode(composer.T);
         z2.h_2 compositionLocals = composer.l();
@@ -179,4 +212,51 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the tap action for the icon and title row, or null when there is no onCheckedChange.
+     * Each case uses its own group key, so a row that gains or loses the callback between passes
+     * does not read a slot that belongs to the other case.
+     */
+    private Function0 rememberToggle(r2.p_2 composer) {
+        Function1 onCheckedChange = this.onCheckedChange;
+        if (onCheckedChange == null) {
+            composer.b0(445621904);
+            composer.p(false);
+            return null;
+        }
+        composer.b0(445718366);
+        // The action carries the value it will report, so it has to be rebuilt when checked changes
+        // and not only when the callback does.
+        boolean toggleChanged = composer.f(onCheckedChange) | composer.f(Boolean.valueOf(this.checked));
+        Object toggle = composer.P();
+        if (toggleChanged || toggle == r2.l_2.a) {
+            toggle = new ToggleAction(onCheckedChange, !this.checked);
+            composer.m0(toggle);
+        }
+        composer.p(false);
+        return (Function0) toggle;
+    }
+
+    /**
+     * Reports one fixed value to the callback. Repeated taps before the next composition therefore
+     * ask for the same value instead of flipping it back and forth.
+     */
+    private static final class ToggleAction extends Lambda implements Function0 {
+
+        public final Function1 onCheckedChange;
+        public final boolean newValue;
+
+        ToggleAction(Function1 onCheckedChange, boolean newValue) {
+            super(0);
+            this.onCheckedChange = onCheckedChange;
+            this.newValue = newValue;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onCheckedChange.invoke(Boolean.valueOf(this.newValue));
+            return Unit.INSTANCE;
+        }
+    }
 }
